The top-categories strip on the dashboard can show a load-more row after its category tiles, but that row does nothing. It is inflated and never bound, nothing asks for the next page, and the adapter offers no way to append the results. Any section that ends in a load-more row therefore shows a spinner that never goes away. The dashboard needs the strip to page in more categories when the user scrolls to that row. It should ask only once per page, let a failed request be retried by tapping the row, and remove the row once there is nothing left to load.

Today the adapter sorts its items into two view types. getItemViewType returns TOP_CATEGORIES for a CategoriesItem and PACKAGE_TYPES for anything else. onCreateViewHolder inflates list_item_loadmore for the second kind and wraps it in a ViewHolderLoader. In onBindViewHolder, only the MyViewHolder branch does any work. The loader holder falls through untouched, and its own comment says the adapter never fills it. So the only way to get a load-more row is to put some non-CategoriesItem object into the list. Once there, it sits at its position forever: it has no trigger, the adapter has no method to grow the list, and there is no way to take the row out again.

That is the gap. The adapter already reserves a view type and a layout for paging but has none of the behaviour. The dashboard builds the adapter with getActivity() and a List<Object>, and the groupItem comment says the adapter keeps that exact list rather than a copy. A caller who wanted paging today would have to mutate that shared list itself and work out the right notify calls by hand, with no signal telling it when to start.

I want the adapter to own the paging mechanics for its section and leave fetching to the caller. I will add a small listener interface with one method, onLoadMore(type, sectionPosition), plus a setter. I pass type and sectionPosition because the adapter already carries them for analytics, and they let one dashboard listener serve several sections without a separate object for each. The setter is optional. If nobody sets a listener, the constructor and every current call behave as before. The dashboard's existing new TopCategoriesAdapter(getActivity(), list, …) call compiles unchanged and gets the same rows.

The trigger goes into onBindViewHolder. A new branch for ViewHolderLoader calls a private requestMore helper. Binding the row is the natural moment: RecyclerView binds it exactly when it is about to scroll into view, so I need no scroll listener on the outer RecyclerView. That matters because this adapter probably sits inside a horizontal list nested in the dashboard, and the adapter has no handle on that RecyclerView anyway. The alternative the code hints at is attaching an OnScrollListener from the fragment, but that would spread paging logic across every section that uses this adapter.

Binding can happen more than once for the same row, for example after a rebind or a small scroll back and forth. A loadMoreRequested flag guards against this. It turns true when a request goes out and resets only when the caller answers through addItems or onLoadMoreFailed. Without the flag, one page could be fetched twice and appended twice.

I also post the listener call to the row's itemView instead of calling it inline. A caller that answers synchronously, say from a cache, would otherwise call addItems and fire notify calls while RecyclerView is still binding. RecyclerView rejects that with an IllegalStateException about computing a layout. Posting moves the callback to a later main-thread message, after the current layout pass, when the adapter can be changed. Inside the runnable I check the listener again in case it was cleared in the meantime.

addItems(List<CategoriesItem> items, boolean hasMore) is where the list changes. It first drops any trailing items that are not CategoriesItem. That removes whatever marker the caller originally used for the load-more row, be it a string, null or anything else, and it notifies the removal as a range starting at the new size. It then appends the new categories and, if hasMore is true, a private LOAD_MORE_MARKER object. The marker needs no view type of its own because getItemViewType already maps any non-CategoriesItem to PACKAGE_TYPES. Finally it notifies one inserted range covering the categories and the marker.

Because groupItem is the caller's own list, those rows land in the caller's list too. I say so in the field's comment, since anyone holding that list will see it grow.

Here is an example with values. Suppose the dashboard passes ten CategoriesItem objects followed by one placeholder object. Today getItemCount is 11, position 10 is a ViewHolderLoader, and it stays a spinner indefinitely. With the new code and a listener set, binding position 10 posts one onLoadMore(type, sectionPosition) call. If the caller answers addItems(fivePage, true), the placeholder at index 10 is removed and notifyItemRangeRemoved(10, 1) fires. Five categories and the marker go in at indices 10 through 15, followed by notifyItemRangeInserted(10, 6), which leaves 16 items. If the next answer is addItems(threePage, false), the marker at 15 is removed, the three categories take indices 15 to 17, and no loader row comes back. The count is then 18 and paging stops for good.

Failures need their own path. A failed request that simply reset the flag would fire again on the next bind, and on a broken connection that would mean a request on every scroll past the row. onLoadMoreFailed instead clears loadMoreRequested, sets loadMoreFailed, and calls notifyItemChanged on the last position if it holds a loader. On rebind, the loader branch sees the failed flag and attaches a click listener instead of requesting. A tap clears the flag and calls requestMore. When the row is bound while not failed, I clear any click listener so an old retry handler from a recycled holder does not linger. I cannot reference views inside list_item_loadmore because I do not know its ids, so retry works on the whole itemView. That is enough for a tap target.

Edge cases: addItems with an empty page and hasMore false just removes the loader, and the section ends cleanly. A null items argument is treated as an empty page, so a caller that has nothing to add can still close the section. If the list ends in a CategoriesItem when addItems is called, nothing is removed and only the insert is notified. The category branch is untouched: the tile text, the 600 by 600 cover load, the CleverTap event with its 1-based Listing Order, and the SearchFragment bundle with the city_id fallback to "1" all stay as they are.

Several comments become false and need updating. The class header says load-more rows get no data and no click handling. The bind comment says load-more rows keep their inflated content. The ViewHolderLoader comment says the adapter never fills it. Together they will now describe the listener-driven request and the tap-to-retry behaviour.

A test should pin down a few things. Binding a loader row twice before an answer produces exactly one onLoadMore call, carrying the constructor's type and sectionPosition. addItems with hasMore true leaves exactly one trailing loader. addItems with hasMore false leaves none, and the list in the example above reaches 16 and then 18 items. After onLoadMoreFailed, rebinding the loader does not request again, and a tap on the row does. With no listener set, binding the loader row still does nothing, which matches the present behaviour.

@@ -2,7 +2,10 @@
  * Renders a dashboard section of CategoriesItem tiles, and shows any other item as a load-more
  * row. Tapping a tile sends a "Homepage Section Tapped" event with the section name and order
  * given at construction. It then pushes a SearchFragment filtered by that category's tag through
- * the BaseActivity back stack. Load-more rows get no data and no click handling.
+ * the BaseActivity back stack. Load-more rows get no data; when a load-more listener is set,
+ * showing one asks it for the next page of this section, and after a failed request a tap on the
+ * row asks again. addItems appends the next page and keeps a single load-more row at the end
+ * while more can be fetched.
  */
 package com.hb.hungryhub.fragments.dashboard.adapters;
 
@@ -36,7 +39,8 @@
 
     Context context;
     /**
-     * The constructor replaces this list with the caller's own list, not a copy.
+     * The constructor replaces this list with the caller's own list, not a copy. Pages appended
+     * through addItems therefore land in that same list.
      */
     private List<Object> groupItem = new ArrayList<>();
     private static final int TOP_CATEGORIES = 1;
@@ -48,11 +52,40 @@
 
     String type;
     int sectionPosition;
+
+    /**
+     * Marker placed at the end of groupItem while more categories can still be fetched. Any
+     * non-CategoriesItem already renders as a load-more row, so it needs no view type of its own.
+     */
+    private static final Object LOAD_MORE_MARKER = new Object();
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment a load-more row asks for the next page until the caller answers with
+     * addItems or onLoadMoreFailed, so a row bound twice does not ask twice.
+     */
+    private boolean loadMoreRequested = false;
+    /**
+     * Set when the last request failed; the load-more row then waits for a tap before retrying.
+     */
+    private boolean loadMoreFailed = false;
+
     public TopCategoriesAdapter(Context context, List<Object> groups, String type,int sectionPosition) {
         this.context = context;
         this.groupItem = groups;
         this.type = type;
         this.sectionPosition = sectionPosition;
+    }
+
+    /**
+     * Told when a load-more row comes on screen, with the section name and order given at
+     * construction so one listener can serve several sections.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(String type, int sectionPosition);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     @Override
@@ -72,7 +105,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
-        // Only category rows are filled. Load-more rows keep their inflated content.
+        // Only category rows are filled. Load-more rows keep their inflated content but ask the
+        // load-more listener, if any, for the next page.
         if (viewHolder instanceof MyViewHolder) {
             final MyViewHolder holder = (MyViewHolder) viewHolder;
             final CategoriesItem groupData = (CategoriesItem) groupItem.get(i);
@@ -132,9 +166,41 @@
 
                 }
             });
-        }
-
-
+        } else if (viewHolder instanceof ViewHolderLoader) {
+            if (loadMoreFailed) {
+                // After a failure the row only retries when tapped, so a broken connection does
+                // not fire a request on every scroll.
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadMoreFailed = false;
+                        requestMore(viewHolder.itemView);
+                    }
+                });
+            } else {
+                viewHolder.itemView.setOnClickListener(null);
+                requestMore(viewHolder.itemView);
+            }
+        }
+
+
+    }
+
+    private void requestMore(View anchor) {
+        if (onLoadMoreListener == null || loadMoreRequested) {
+            return;
+        }
+        loadMoreRequested = true;
+        // Posted so a listener that answers synchronously does not change the adapter while
+        // RecyclerView is still binding.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore(type, sectionPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -149,6 +215,52 @@
             return TOP_CATEGORIES;
 
         return PACKAGE_TYPES;
+    }
+
+    /**
+     * Appends the next page of categories after dropping any trailing load-more rows, and puts a
+     * single load-more row back at the end when hasMore is true. The rows go into the list the
+     * adapter was built with, which is the caller's own list.
+     */
+    public void addItems(List<CategoriesItem> items, boolean hasMore) {
+        loadMoreRequested = false;
+        loadMoreFailed = false;
+
+        int removed = 0;
+        while (!groupItem.isEmpty() && !(groupItem.get(groupItem.size() - 1) instanceof CategoriesItem)) {
+            groupItem.remove(groupItem.size() - 1);
+            removed++;
+        }
+        if (removed > 0) {
+            notifyItemRangeRemoved(groupItem.size(), removed);
+        }
+
+        int start = groupItem.size();
+        int added = 0;
+        if (items != null) {
+            groupItem.addAll(items);
+            added = items.size();
+        }
+        if (hasMore) {
+            groupItem.add(LOAD_MORE_MARKER);
+            added++;
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Marks the pending request as failed. The trailing load-more row is redrawn and waits for a
+     * tap before asking again.
+     */
+    public void onLoadMoreFailed() {
+        loadMoreRequested = false;
+        loadMoreFailed = true;
+        int last = groupItem.size() - 1;
+        if (last >= 0 && !(groupItem.get(last) instanceof CategoriesItem)) {
+            notifyItemChanged(last);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -170,7 +282,8 @@
     }
 
     /**
-     * Holds a load-more row; it binds no views and the adapter never fills it.
+     * Holds a load-more row; it binds no views. The adapter never fills it and only attaches a
+     * retry tap after a failed page request.
      */
     static class ViewHolderLoader extends RecyclerView.ViewHolder {
 
